The main menu's theming and the "other apps" popup are spelled out by hand for every single item. Ten buttons each get their own background and text-color lines. The six text colors are chosen by a long switch. Each of the six store links carries its own copy of the same listener block. A new button or link has to be added in several scattered spots, and missing one leaves an item unstyled or opening the wrong page. Each button, color and link should be listed once, with behaviour unchanged.

The menu does three repetitive jobs by hand. In onResume it rereads the theme and then calls setBackgroundResource on ten buttons, one line each, followed by setTextColor on the same ten buttons, again one line each. Before that it turns the stored index_color into a color through a switch. The switch has cases 1 to 6, each resolving R.color.colorSelectN, and a default that resolves colorSelect1. In the other_button case of onClick, six nearly identical blocks each look up a link_playstore_N layout, give it the background and attach an anonymous listener calling openStoreListing with a hard-coded package name.

Nothing here is broken today, but the shape is fragile. The ten buttons are named in three separate places: the field list, the wiring in onCreate and the twenty styling lines in onResume. A button added to the layout and wired in onCreate but forgotten in onResume would keep the layout's default look after a theme change, and nothing would point at the mistake. The same goes for the six links. Each package name sits inside its own listener, so a mismatch between link 4 and the package for link 4 is easy to make and hard to see among fifty lines of near copies.

I want each of these facts to live in exactly one list and the code to loop over it. That means one array holding every menu button, one table of the six text color resources in index order, and a pair of parallel tables mapping each popup link id to its package. With those, the styling in onResume, the popup setup and the color choice shrink to a few lines each. A future button or link needs only a new entry.

For the buttons I keep the ten public fields exactly as they are. Other code, the Robolectric tests at least, drives this activity and may reach into those fields, so renaming or hiding them is off the table. Instead I add a private menuButtons array and fill it at the end of onCreate, right after the last setOnClickListener call, listing the same ten buttons. I leave the existing setOnClickListener calls alone. They already work, and folding them into the loop would only widen the change without removing a real risk.

The styling itself moves into a small private helper, applyMenuTheme, which sets the background resource from buttonBackground and the text color from textColor on one button. onResume loops over menuButtons and calls it. The popup's close button is styled by the same pair of calls today, so it uses the helper too. That keeps one definition of what "themed" means for a button. One subtle difference is ordering. The present code sets every background first and then every text color. The loop does both for one button before moving to the next. These are independent property setters on separate views, so the final state is identical.

For the color choice I considered keeping the switch and only shortening it. But the switch is really a lookup from 1..6 to a resource id with a fallback, and a table states that more plainly. TEXT_COLORS holds colorSelect1 through colorSelect6 in order. The choice starts at TEXT_COLORS[0] and takes TEXT_COLORS[indexColor - 1] only when indexColor is between 1 and TEXT_COLORS.length inclusive, then resolves it once with res.getColor. The existing comment about indexes 1 to 6 and the fallback stays true word for word, so I keep it.

Two concrete inputs show the mapping is preserved. With index_color stored as 4, the present switch hits case 4 and resolves colorSelect4. The new code sees 4 within 1..6 and takes TEXT_COLORS[3], which is colorSelect4. With index_color stored as 0, or as 9, or missing so that getInt returns its default of 1, the switch either lands on the default and resolves colorSelect1, or hits case 1 and resolves colorSelect1. The new code either fails the range check and keeps TEXT_COLORS[0], or takes TEXT_COLORS[0] for 1. Both are colorSelect1. Negative values also fail the check and fall back, which the default case already did.

For the popup I use two parallel static arrays, STORE_LINK_IDS with link_playstore_1 through link_playstore_6 and STORE_LINK_PACKAGES with the six package strings in the same order. A loop walks them by index, finds the LinearLayout, applies buttonBackground and attaches a listener. The one Java detail that matters is capture. The anonymous OnClickListener cannot refer to the loop counter. Even if it could, every listener would read its final value. So each iteration copies its package into a final local, packageId, and the listener calls openStoreListing(packageId). Tapping the third link then opens "com.example.otherapp3", exactly as the present third block does. Each link's background is still set from the current buttonBackground every time the popup opens.

I thought about a map from id to package instead of two arrays. A map loses the visible ordering that matches the layout's numbering. It also drags in a collection type for six fixed entries. Parallel arrays declared side by side, one short line each, are easier to check against each other and need no new import.

The comment above the link blocks says each of the six links opens a different package's store page through openStoreListing. I reword it so it describes the table lookup, since there are no longer six separate blocks for it to refer to. The comment on the close button's colors still holds, because they still come from the last onResume, and I keep it.

Edge cases are limited. menuButtons is filled in onCreate, which always runs before onResume, so the loop never meets a null array. The popup tables are static and fixed in size, so the loop runs exactly six times. If someone later adds a seventh id but forgets its package, the lookup would throw out of bounds on the first popup open, which is loud rather than silent. The random-play visibility logic at the end of onResume sits below the styling and is untouched. The same is true of every other branch of onClick, openStoreListing and the two intent builders.

Tests should pin the behaviour that the table now carries. After setup, every one of the ten buttons should carry the themed text color for the stored index. A stored index outside 1..6 should still produce the colorSelect1 color. Opening the popup and clicking each link in turn should start a view intent whose data ends in the matching package id, in link order. The close button should carry the same text color as the menu buttons.

Callers see no difference. The public fields keep their names and values. The helper and tables are private. The click path that the existing tests drive by view id produces the same intents as before.

@@ -55,6 +55,42 @@
 	 */
 	public Dialog otherDialog;
 	public int textColor;
+	/**
+	 * Every menu button in one list, so onResume styles all of them from a single loop.
+	 */
+	private Button[] menuButtons;
+
+	/**
+	 * Text colors for the stored index_color values 1 to 6, in that order.
+	 */
+	private static final int[] TEXT_COLORS = {
+			R.color.colorSelect1,
+			R.color.colorSelect2,
+			R.color.colorSelect3,
+			R.color.colorSelect4,
+			R.color.colorSelect5,
+			R.color.colorSelect6
+	};
+
+	/**
+	 * The popup's store links: each view id opens the package at the same position.
+	 */
+	private static final int[] STORE_LINK_IDS = {
+			R.id.link_playstore_1,
+			R.id.link_playstore_2,
+			R.id.link_playstore_3,
+			R.id.link_playstore_4,
+			R.id.link_playstore_5,
+			R.id.link_playstore_6
+	};
+	private static final String[] STORE_LINK_PACKAGES = {
+			"com.example.otherapp1",
+			"com.example.otherapp2",
+			"com.example.otherapp3",
+			"com.example.otherapp4",
+			"com.example.otherapp5",
+			"com.example.otherapp6"
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -177,8 +213,7 @@
 
 				Button popupButton = otherDialog.findViewById(R.id.btnclose);
 				// These colors come from the last onResume, so they match the current theme.
-				popupButton.setBackgroundResource(buttonBackground);
-				popupButton.setTextColor(textColor);
+				applyMenuTheme(popupButton);
 
 				popupButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -187,56 +222,19 @@
 					}
 				});
 
-				// Each of the six links opens a different package's store page through
-				// openStoreListing.
-				LinearLayout link1 = otherDialog.findViewById(R.id.link_playstore_1);
-				link1.setBackgroundResource(buttonBackground);
-				link1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStoreListing("com.example.otherapp1");
-					}
-				});
-				LinearLayout link2 = otherDialog.findViewById(R.id.link_playstore_2);
-				link2.setBackgroundResource(buttonBackground);
-				link2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStoreListing("com.example.otherapp2");
-					}
-				});
-				LinearLayout link3 = otherDialog.findViewById(R.id.link_playstore_3);
-				link3.setBackgroundResource(buttonBackground);
-				link3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStoreListing("com.example.otherapp3");
-					}
-				});
-				LinearLayout link4 = otherDialog.findViewById(R.id.link_playstore_4);
-				link4.setBackgroundResource(buttonBackground);
-				link4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStoreListing("com.example.otherapp4");
-					}
-				});
-				LinearLayout link5 = otherDialog.findViewById(R.id.link_playstore_5);
-				link5.setBackgroundResource(buttonBackground);
-				link5.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStoreListing("com.example.otherapp5");
-					}
-				});
-				LinearLayout link6 = otherDialog.findViewById(R.id.link_playstore_6);
-				link6.setBackgroundResource(buttonBackground);
-				link6.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStoreListing("com.example.otherapp6");
-					}
-				});
+				// Each link opens the store page of the package at the same position in
+				// STORE_LINK_PACKAGES through openStoreListing.
+				for (int k = 0; k < STORE_LINK_IDS.length; k++) {
+					final String packageId = STORE_LINK_PACKAGES[k];
+					LinearLayout link = otherDialog.findViewById(STORE_LINK_IDS[k]);
+					link.setBackgroundResource(buttonBackground);
+					link.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openStoreListing(packageId);
+						}
+					});
+				}
 
 				otherDialog.show();
 
@@ -258,51 +256,13 @@
 
 		// Stored indexes 1 to 6 each pick their own color; any other value falls back to the
 		// first.
-		switch(indexColor) {
-			case 1 :
-				textColor = res.getColor(R.color.colorSelect1);
-				break;
-			case 2:
-				textColor = res.getColor(R.color.colorSelect2);
-				break;
-			case 3:
-				textColor = res.getColor(R.color.colorSelect3);
-				break;
-			case 4:
-				textColor = res.getColor(R.color.colorSelect4);
-				break;
-			case 5:
-				textColor = res.getColor(R.color.colorSelect5);
-				break;
-			case 6:
-				textColor = res.getColor(R.color.colorSelect6);
-				break;
-			default:
-				textColor = res.getColor(R.color.colorSelect1);
-				break;
-		}
-
-		playButton.setBackgroundResource(buttonBackground);
-		playRandomButton.setBackgroundResource(buttonBackground);
-		aboutButton.setBackgroundResource(buttonBackground);
-		exitButton.setBackgroundResource(buttonBackground);
-		settingButton.setBackgroundResource(buttonBackground);
-		saranButton.setBackgroundResource(buttonBackground);
-		shareButton.setBackgroundResource(buttonBackground);
-		resetButton.setBackgroundResource(buttonBackground);
-		setMaxButton.setBackgroundResource(buttonBackground);
-		otherButton.setBackgroundResource(buttonBackground);
-
-		playButton.setTextColor(textColor);
-		playRandomButton.setTextColor(textColor);
-		aboutButton.setTextColor(textColor);
-		exitButton.setTextColor(textColor);
-		settingButton.setTextColor(textColor);
-		saranButton.setTextColor(textColor);
-		shareButton.setTextColor(textColor);
-		resetButton.setTextColor(textColor);
-		setMaxButton.setTextColor(textColor);
-		otherButton.setTextColor(textColor);
+		int colorRes = TEXT_COLORS[0];
+		if (indexColor >= 1 && indexColor <= TEXT_COLORS.length)
+			colorRes = TEXT_COLORS[indexColor - 1];
+		textColor = res.getColor(colorRes);
+
+		for (Button button : menuButtons)
+			applyMenuTheme(button);
 
 		Integer levelTotal = SettingsPrefs.getLevelTotal(this);
 		Integer levelMax = SettingsPrefs.getMaxLevel();
@@ -310,6 +270,14 @@
 		// visibility comes from the layout.
 		if(levelTotal >= levelMax)
 			playRandomButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a button the background and text color read in the last onResume.
+	 */
+	private void applyMenuTheme(Button button) {
+		button.setBackgroundResource(buttonBackground);
+		button.setTextColor(textColor);
 	}
 
 	/**
@@ -381,6 +349,11 @@
 		resetButton.setOnClickListener(this);
 		setMaxButton = findViewById(R.id.setmax_button);
 		setMaxButton.setOnClickListener(this);
+
+		menuButtons = new Button[] {
+				playButton, playRandomButton, aboutButton, exitButton, settingButton,
+				saranButton, shareButton, resetButton, setMaxButton, otherButton
+		};
     }
 
 }
